The toggle badge always shows the same light grey while pressed, even though its resting background can come from the model. On a dark badge the press looks out of place. Let a screen choose the pressed color for each badge, keeping today's grey as the default.

The badge background is built from two colors. The resting one is `model.mainImage?.commonPropModel?.backgroundColor`, with "#f6f6f6" as the fallback, so it can differ from badge to badge. The pressed one is the literal "#D8DADA", and nothing outside the class can change it. A model with backgroundColor "#000000" therefore goes from black to light grey when pressed.

I want a public `pressedBackgroundColor` property on the view, with "#D8DADA" as its initial value. The other candidate is a field on the model beside `backgroundColor`. However, that model is probably filled from parsed data, so a new field there would widen a format that other code depends on, just for a presentation detail. A string property also fits the existing call, which already passes both colors to `getStateListDrawable` as strings.

The setter has to work both before and after the model arrives. Before that, `model` is an uninitialized lateinit property, so the setter only stores the value, and the next styling pass uses it. Afterwards the background has to be rebuilt at once, or the new color would wait for the next `applyStyle`. For that I move the background assignment into its own function, `updateBadgeBackground`, which `updateBadgeImage` calls at the same point as now, after `super.applyStyle(model)`. The setter can then refresh the background without rewriting the badge image name or styling the whole view again. The comment that names the fixed pressed color has to change too.

With backgroundColor "#000000" and `pressedBackgroundColor` set to "#333333", the press shows "#333333" and the resting color stays black. If the property is left alone, the press still shows "#D8DADA". An adapter delegate calls `applyStyle` on a held view, so a chosen color stays with that view when another model is applied; a screen that wants different colors per row must set it on each bind. Tests should pin down the default, a value set before `applyStyle`, and a value set after it.

@@ -41,6 +41,20 @@
 
     private lateinit var model: FTBadgeImageWithRoundBGToggleMoleculeModel
     override var atomicFormValidator: AtomicFormValidator? = null
+
+    /**
+     * Background color shown while the badge is pressed, in any form Color.parseColor accepts.
+     * It belongs to the view, so it is kept when another model is applied.
+     */
+    var pressedBackgroundColor: String = "#D8DADA"
+        set(value) {
+            field = value
+            // Before the first applyStyle there is no model to draw from; applyStyle picks it up.
+            if (this::model.isInitialized) {
+                updateBadgeBackground()
+            }
+        }
+
     /**
      * Built from accessibilityText, or "icon" when that is null, followed directly by the checked
      * or unchecked string with no separator between them.
@@ -111,11 +125,15 @@
         // as it is otherwise.
         model.badgeImage?.image = model.badgeImage?.image?.extractDomain() ?: model.badgeImage?.image
         super.applyStyle(model)
+        updateBadgeBackground()
+    }
+
+    private fun updateBadgeBackground() {
         // The resting background is the main image's background color, or "#f6f6f6", and pressing
-        // shows "#D8DADA".
+        // shows pressedBackgroundColor.
         binding.mainContainer.background = getStateListDrawable(
             model.mainImage?.commonPropModel?.backgroundColor ?: "#f6f6f6",
-            "#D8DADA"
+            pressedBackgroundColor
         )
     }
 
